The consent tests only prove that a Yes answer survives a second app start. A No answer is never checked for being remembered, or even for closing the consent dialog. Users who decline personalised ads should not be asked again on every start, so that path needs the same coverage.

Today `consentNoLoadsNonPersonalised` clicks No and checks three things: the stored flag, the explanation text from `msg()` and the banner. It never asserts that the consent dialog is dismissed. It also never starts the app again, so a regression that drops the stored No choice would pass unnoticed. `consentYesKeptForNextStart` already has the pattern for the second start. It launches again, checks that `dialog()` still returns the same dialog, checks the banner and reads `isAdPersonalized()`. The No path has nothing like it.

I don't want to paste those lines into the No test. I would rather pull the "second start keeps the choice" check into a static helper next to `assertBanner`, taking the expected personalisation flag. The Yes test uses `assertSame(consent, dialog())`. That is not safe here, because the No choice also shows an explanation. That explanation is probably a dialog, and if so `dialog()` would no longer be the consent dialog. So the helper takes whatever `dialog()` returns just before the relaunch and asserts that the same instance is still the latest afterwards. This shows that no new dialog popped up, whatever the explanation is. I leave the Yes test exactly as it is, so none of its checks change.

In the No test I keep a reference to the consent dialog before clicking. After `idle()` I assert it is no longer showing, as the Yes test does. The existing assertions stay in their order, and the helper is called last with `false`.

Take as an example a No click that stores `false` but where the stored value is not read back on restart. Today the test passes. With the new check, the second `AppStart.launch()` would either show a fresh consent dialog, so `assertSame` fails, or report the wrong flag, so `assertEquals(false, …)` fails. For a correct No flow, the second launch shows nothing new, the banner is loaded with an `AdView` first, and `isAdPersonalized()` stays `false`.

@@ -51,6 +51,18 @@
     assertTrue(container.getChildAt(0) instanceof AdView);
   }
 
+  /**
+   * Starts the app a second time and checks that the consent choice was kept: no new dialog
+   * appears, the banner loads and the stored personalisation flag is unchanged.
+   */
+  static void assertConsentKept(boolean personalized) {
+    Dialog latest = dialog();
+    MainActivity b = (MainActivity) AppStart.launch();
+    assertSame(latest, dialog());
+    assertBanner(b);
+    assertEquals(personalized, MainActivity.appSettings.isAdPersonalized());
+  }
+
   /** Job 14: the first start's consent dialog (privacy link, Yes) loads the banner; a second start keeps the status without it. */
   @Test
   public void consentYesKeptForNextStart() {
@@ -74,15 +86,18 @@
     assertTrue(MainActivity.appSettings.isAdPersonalized());
   }
 
-  /** Job 14: No stores non-personalised ads, loads the banner and explains the choice. */
+  /** Job 14: No stores non-personalised ads, loads the banner, explains the choice and is kept for the next start. */
   @Test
   public void consentNoLoadsNonPersonalised() {
     MainActivity a = (MainActivity) AppStart.launch();
-    dialog().findViewById(R.id.btnNo).performClick();
+    Dialog consent = dialog();
+    consent.findViewById(R.id.btnNo).performClick();
     idle();
+    assertFalse(consent.isShowing());
     assertFalse(MainActivity.appSettings.isAdPersonalized());
     assertEquals(str(R.string.btn_consent_no_msg), msg());
     assertBanner(a);
+    assertConsentKept(false);
   }
 
   /** Job 14: from the 4th page change one interstitial per trigger, and none once the user is premium. */
